Reading printed text in dim light is hard: the live preview has no way to switch on the camera's torch, so crops often come out too dark for OCR. A long press on the capture button should turn the torch on or off. Devices without a flash should get a short message instead.

Today the camera setup binds a preview and an image capture use case to the back camera, then starts a single centre autofocus. Nothing ever touches the torch. The crop sent to OCR is taken straight from the preview frame, so its brightness is whatever the sensor produces in the room. Text under a desk lamp or in a dim room often comes out murky, and there is no control to fix that. The `Camera` returned by `bindToLifecycle` is the only handle that can drive the torch, and today it is just a local used once for focusing.

I want to reuse the capture button rather than add a new control, because I can't add a view to the layout from here. A long press is free: `onClick` handles only the short tap, and a long-click listener that returns true consumes the gesture, so the tap-to-capture toggle stays as it is. I register the listener inside `startCamera`, right after binding, so the lambda can capture the effectively final local `camera`. That means no new field. Because `startCamera` can run again after a permission grant (the `unbindAll` comment says so), each run simply replaces the listener with one tied to the newest camera.

For the on/off decision I read the state from the camera each time rather than keeping my own boolean. CameraX turns the torch off whenever the camera closes, for example when the activity stops for the system camera or the result screen. A stored flag would then drift out of sync, and the next long press would appear to do nothing. `getTorchState().getValue()` may be null before the first state arrives, and I treat that as off. Some cameras have no flash unit, so `hasFlashUnit()` is checked first and a bottom toast explains why nothing happens. This needs the `TorchState` import.

For example, with the torch state OFF, a long press calls `enableTorch(true)`, and the next long press sees ON and calls `enableTorch(false)`. A null state is treated as off, so it also calls `enableTorch(true)`. Today a long press on the capture button falls through to an ordinary click, which starts a capture in preview mode and otherwise returns to preview. With the change it never captures. A test should pin down that the long press toggles the torch without changing `mode`, and that a short tap still captures.

@@ -47,6 +47,7 @@
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -381,6 +382,19 @@
                     // after a permission grant, without binding the use cases twice.
                     cameraProvider.unbindAll();
                     Camera camera = cameraProvider.bindToLifecycle(OcrCameraActivity.this, cameraSelector, preview, imageCapture);
+                    // A long press on the capture button switches the torch on or off for dim
+                    // light. The state is read from the camera each time, because the torch goes
+                    // off whenever the camera closes. Consuming the long press keeps it from
+                    // also counting as a capture click.
+                    captureButton.setOnLongClickListener(v -> {
+                        if (!camera.getCameraInfo().hasFlashUnit()) {
+                            app.util2.CommonUtils.showToastBottom("当前相机没有闪光灯", OcrCameraActivity.this);
+                            return true;
+                        }
+                        final Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+                        camera.getCameraControl().enableTorch(torchState == null || torchState != TorchState.ON);
+                        return true;
+                    });
                     try {
                         // The metering point factory works on a normalised 1 x 1 surface, so (0.5,
                         // 0.5) is the frame centre. Only autofocus is requested, and it cancels
